The official news contract takes a content id as a String, but the view callback that reports the operation wants an int. Nothing says what happens when the id has no int form. The comment calls are just as silent about a page request that can return nothing and about a comment or reply made only of spaces. Each implementer has to guess. The contract should define which of these inputs are unusable and offer one shared way to recognise them before a request is made. Existing signatures, implementers and callers must keep working unchanged.

The contract has a seam that its own comments admit to. The view's officialNewsOperation takes newsId as an int, while the model's officialContentOperation takes contentId as a String. Something between the two has to convert, and the contract does not say what that conversion does when it fails. A String can be empty, contain letters, or hold a number larger than an int, and a plain Integer.parseInt throws on all of them.

The comment calls have the same kind of silence. getOfficialNewsComment accepts any int for index and count, so a negative index or a count of zero is as legal as a real page. sendComment and replyComment accept any String as content, including one that holds nothing a reader could see. The signatures cannot express these limits, and the comments beside them do not mention them either.

I want the rules to live in the contract, because this is where both sides of the conversion meet. The presenter and the model each see only part of it: the presenter receives the String, the view wants the int. If the rule sits in one implementing class, the contract still leaves the next reader guessing. So I put three small checks in a nested class called Arguments and mention each one at the methods whose input it concerns.

The obvious alternative is to change a type, either making newsId a String or making contentId an int. That would remove the mismatch, but OfficialDetailActivity implements the view callback with an int in that position, and OfficialNewsPresenter and OfficialNewsModel both implement the operation with a String contentId. Either change breaks a class that compiles today. It would also not help with paging or blank text.

Another option is static or default methods directly on the interfaces. I avoid those because on Android they depend on the language level and desugaring setup of the build, which I would have to check. A final class nested in an interface is implicitly public and static and needs none of that. It also leaves the view, model and presenter with exactly the abstract methods they have, so no implementer has anything new to satisfy.

For ids, take contentId "1024". Today the contract says only that the id comes back as an int, and leaves the conversion to whoever writes it. With Arguments.toNewsId the answer is 1024. For "12a" or "3000000000", a bare parseInt throws NumberFormatException; toNewsId returns NO_NEWS_ID, which is -1. Null and the empty string end up in the same place, since parseInt reports both with that exception. Negative numbers also map to NO_NEWS_ID, so the marker can never be confused with an id that was accepted.

I am careful not to say that every contentId must be numeric. The operation also takes a contentType, so the id probably does not always belong to an article. The comment therefore says only that the callback cannot report an id without an int form, and leaves the choice to the presenter. OfficialDetailActivity names the second callback argument type rather than newsId, so what the presenter really passes there still has to be checked before it adopts the conversion.

For paging, isPage accepts an index of zero or more and a count of at least one. The contract does not state whether the first page is 0 or 1, so I do not want to decide that here: isPage(0, 20) and isPage(1, 20) are both true. isPage(-1, 20) and isPage(1, 0) are false, because neither can describe a page under either convention. I set no upper limit on count, since nothing in the contract suggests one and an invented cap could refuse a request that works.

For text, the tempting test is content.trim().isEmpty(), but trim only strips characters up to the ordinary space. A comment consisting of a full-width space, U+3000, or a no-break space, U+00A0, would survive it and still look empty on screen. hasText walks the characters and asks both Character.isWhitespace and Character.isSpaceChar, so it returns false for those as well as for "", a line break and null. Any other character makes it return true, and the text itself is never altered, so leading or trailing spaces that a user typed are not touched.

These checks decide nothing on their own. No signature changes and nothing calls them merely because they exist, so current behaviour stays as it is until a presenter asks. That is deliberate: whether an unusable input should be ignored or shown to the user as a message is a matter for the presenter and the screen, and the contract only has to make the question answerable in one consistent way.

Tests can be plain JVM tests, as the checks use only java.lang. They should pin toNewsId for "0", "1024", "2147483647", "2147483648", "-5", "12a", the empty string and null; isPage on both sides of each bound; and hasText for null, ordinary spaces, U+3000, U+00A0 and a word surrounded by spaces. The boundary pair around the largest int matters most, because an id that outgrows the callback's type looks perfectly valid as text.

@@ -4,6 +4,9 @@
  * report a user. The presenter repeats every model method with the same parameters in the same
  * order but returns void. Results reach the view through its six callbacks, and each one carries a
  * refresh flag.
+ *
+ * The Arguments class says which content ids, page requests and comment texts are unusable, so that
+ * a presenter can recognise them before it calls the model.
  */
 package com.rallenor.club.app.game.contract;
 
@@ -29,7 +32,8 @@
 
         /**
          * The news id comes back here as an int, while the model's officialContentOperation takes
-         * contentId as a String; isSelect is passed alongside the action type.
+         * contentId as a String; isSelect is passed alongside the action type. Arguments.toNewsId
+         * defines the conversion, and its NO_NEWS_ID result is not an id to report here.
          */
         void officialNewsOperation(int actionType, int newsId, boolean isSelect, boolean refresh);
 
@@ -59,20 +63,26 @@
 
         /**
          * This variant also takes userName and otherId, unlike
-         * CommentContract.officialContentOperation.
+         * CommentContract.officialContentOperation. A contentId without an int form cannot be
+         * reported through officialNewsOperation; Arguments.toNewsId recognises it.
          */
         Call<ResponseBody> officialContentOperation(String userId, String userName, String contentId, int contentType, int operaType, boolean isSure, String otherId);
 
         /**
          * Comments are paged by index and count, and the view receives page and hasMore back
-         * through loadNewsComment.
+         * through loadNewsComment. Arguments.isPage tells whether index and count can describe a
+         * page at all.
          */
         Call<ResponseBody> getOfficialNewsComment(String officialId, String userId, int index, int count, int commentSort);
 
+        /**
+         * The content should pass Arguments.hasText, as for sendComment.
+         */
         Call<ResponseBody> replyComment(String officialId, String commentId, String userId, String userName, String userImage, String content, String replyId, String replyName);
 
         /**
-         * Needs no commentId, replyId or replyName, the three fields replyComment adds.
+         * Needs no commentId, replyId or replyName, the three fields replyComment adds. The content
+         * should pass Arguments.hasText.
          */
         Call<ResponseBody> sendComment(String officialId, String userId, String userName, String userImage, String content);
 
@@ -81,6 +91,56 @@
          * reportType.
          */
         Call<ResponseBody> reportUser(String userId, String contentId, String reportReason, int reportType);
+    }
+
+    /**
+     * Recognises input that cannot lead to a usable request or callback. The checks only answer;
+     * what to do with unusable input is up to the presenter.
+     */
+    final class Arguments {
+        /**
+         * Result of toNewsId for a contentId that has no usable int form.
+         */
+        public static final int NO_NEWS_ID = -1;
+
+        private Arguments() {
+        }
+
+        /**
+         * Converts the String contentId to the int that officialNewsOperation takes. Text that is
+         * missing, not a number, negative or too large for an int gives NO_NEWS_ID.
+         */
+        public static int toNewsId(String contentId) {
+            try {
+                int newsId = Integer.parseInt(contentId);
+                return newsId < 0 ? NO_NEWS_ID : newsId;
+            } catch (NumberFormatException e) {
+                return NO_NEWS_ID;
+            }
+        }
+
+        /**
+         * Accepts 0 as well as 1 as the first index; a page must ask for at least one comment.
+         */
+        public static boolean isPage(int index, int count) {
+            return index >= 0 && count > 0;
+        }
+
+        /**
+         * Full-width and no-break spaces count as blank too, which String.trim would keep.
+         */
+        public static boolean hasText(String content) {
+            if (content == null) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     interface Presenter {
